Collapsing and expanding a view both get its height wrong. After a collapse finishes, the view keeps the tiny height of the last animated frame, so code that later just makes it visible shows a sliver. Expanding works out the target height without regard to the width the view will really have, so wrapped text grows to too small a height and then jumps at the end. A finished collapse should leave the view with the layout height it had before, even when it interrupts another collapse or expand, and expanding should grow smoothly to the real height.

The collapse animation writes a shrinking value into `layoutParams.height` on every frame before the last, and on the last frame it only sets the visibility to `GONE`. Nothing puts the height back. The layout params therefore still hold whatever the frame before the end computed, and since the view is gone nobody notices until something makes it visible again by another route than `expand`.

Take a view measured at 200 px whose layout height is `WRAP_CONTENT`. If the last frame before the end arrives at an interpolated time of 0.99, the present lines leave the height at 200 minus 198, which is 2 px. Setting the view to `VISIBLE` then gives a strip 2 px tall. With the new lines the final frame hides the view and writes `WRAP_CONTENT` back, so the same call shows the full content.

Saving `view.layoutParams.height` when the collapse is created is almost enough, but it fails when the collapse interrupts another height animation. At that moment the layout params hold a half-way number. A collapse that starts while an expand sits at 80 px would remember 80 as the view's own height and restore that. A second tap on a collapse that is already running would make the same mistake. So the value has to come from the animation being replaced whenever there is one.

For that I give both animations a small private base class, `HeightAnimation`, which carries the `restingHeight` the view should end up with. The collapse looks at `view.animation` first; if that is a `HeightAnimation` it takes over its resting height, and otherwise it reads the layout params. A view tag would also work, but it needs either a resource id or the single untyped tag that callers may already use, and it would have to be cleaned up afterwards. The animation object already has the right lifetime, because the view holds on to it only while it is current. A pulse or any other kind of animation fails the safe cast and falls through to the layout params, which is correct since it does not touch the height.

The expand side has a different cause. It calls `view.measure` with `MATCH_PARENT` and `WRAP_CONTENT`, which are layout constants and not measure specs. As specs, the values -1 and -2 have both mode bits set, which is none of `EXACTLY`, `AT_MOST` or `UNSPECIFIED`. A `TextView` treats that as no limit on its width and lays a long paragraph out on one line. `initialHeight` is then the height of one line, whatever the view will need on screen.

Suppose the parent is 1080 px wide with no padding or margins, and the text wraps to three lines of 60 px each. Today `initialHeight` is 60, the frame at 0.5 sets 30 px, and the last frame switches to `WRAP_CONTENT` and jumps from about 60 to 180. Measured at 1080 px, `initialHeight` is 180, the frame at 0.5 sets 90 px, and the switch at the end changes nothing to the eye. The duration is probably derived from the same `initialHeight`, in which case such an expand also takes proportionally longer, which fits the longer distance.

To build a proper width spec I use `ViewGroup.getChildMeasureSpec`, the platform's own rule for turning a parent's spec and a child's width into the child's spec. It covers `MATCH_PARENT`, `WRAP_CONTENT` and a fixed width without a branch for each. It gets the parent's padding plus the view's horizontal margins to subtract. Passing the parent's width as `EXACTLY` for every child would be shorter, but wrong for a view with a fixed width. The height spec becomes a real `UNSPECIFIED`, which is what the present call was evidently after.

Two widths need care. A parent that has not been laid out reports 0, and an exact spec of 0 would wrap text at every character and yield an absurd height, so in that case the parent spec is `UNSPECIFIED` and a matching or wrapping width stays unbounded much as it is now. A layout width of 0 on the view itself means that the parent decides, through a weight for instance, so I treat it as `MATCH_PARENT`. That is only an estimate when siblings share the row, but the final frame still hands the height to the normal layout pass.

I keep `WRAP_CONTENT` as the height an expand ends on, even for a view declared with a fixed height. The comment beside that line states the reason, and callers may depend on it. The final frame reads it from `restingHeight`, so that the value an interrupting collapse inherits and the value the expand itself writes cannot drift apart.

Tests should pin down the layout height after a finished collapse for `WRAP_CONTENT`, `MATCH_PARENT` and a fixed value, and again for a collapse started halfway through an expand and halfway through another collapse. For expanding, a wrapping text in a laid-out parent should have a frame at 0.5 that sets half of its real height, and a parent without a width should not produce an inflated one.

@@ -1,8 +1,10 @@
 /*
  * View helpers for height-animated collapse and expand, an endless scale pulse, hiding or toggling
- * the soft keyboard, and setting a background drawable looked up by name. Collapse and expand read
- * the view's measured height once. Then, on every frame, they rewrite layoutParams.height and call
- * requestLayout so the parent lays the view out again.
+ * the soft keyboard, and setting a background drawable looked up by name. Collapse reads the
+ * view's measured height once, and expand measures the view once at the width its parent offers.
+ * Then, on every frame, they rewrite layoutParams.height and call requestLayout so the parent lays
+ * the view out again. Collapse puts the layout height back on its final frame, once the view is
+ * gone.
  */
 package app.util
 
@@ -46,16 +48,29 @@
     return animation
 }
 
+// An animation that rewrites layoutParams.height. restingHeight is the layout height the view should
+// have once it is over, so that a collapse which interrupts it can still find that value.
+private abstract class HeightAnimation(val restingHeight: Int) : Animation()
+
 private fun createCollapseAnimation(view: View): Animation {
     // Captured once, before any frame, so every frame shrinks from the same starting height.
     val initialHeight = view.measuredHeight
-    val animation = object : Animation() {
+    // While another height animation runs, layoutParams.height is only a half-way value, so the
+    // height to restore comes from that animation instead.
+    val running = view.animation as? HeightAnimation
+    val heightToRestore = running?.restingHeight ?: view.layoutParams.height
+    val animation = object : HeightAnimation(heightToRestore) {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation
         ) {
                 when {
-                    interpolatedTime == 1f -> view.visibility = View.GONE
+                    interpolatedTime == 1f -> {
+                        view.visibility = View.GONE
+                        // Without this, making the view VISIBLE later would show it only as tall
+                        // as the last animated frame.
+                        view.layoutParams.height = restingHeight
+                    }
                     else -> {
                         // Height falls linearly: with 200 px measured, the frame at 0.25 sets the
                         // height to 150 px.
@@ -75,8 +90,30 @@
     return animation
 }
 
+private fun measureAtParentWidth(view: View) {
+    val params = view.layoutParams
+    val parent = view.parent as? View
+    val parentWidth = parent?.width ?: 0
+    // A parent that has not been laid out has no width to offer, so it sets no limit.
+    val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+        parentWidth,
+        if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    )
+    val padding = if (parent != null) parent.paddingLeft + parent.paddingRight else 0
+    val margins =
+        if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+    // A width of 0 leaves the choice to the parent, by weight for example. The full width is the
+    // closest estimate.
+    val width = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+
+    view.measure(
+        ViewGroup.getChildMeasureSpec(parentWidthSpec, padding + margins, width),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+}
+
 private fun createExpandAnimation(view: View): Animation {
-    view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    measureAtParentWidth(view)
     val initialHeight = view.measuredHeight
     // Height 0 and VISIBLE are set before the first frame, so the view grows from nothing instead
     // of appearing at full size.
@@ -84,7 +121,7 @@
     view.visibility = View.VISIBLE
 
     val animation =
-        object : Animation() {
+        object : HeightAnimation(ViewGroup.LayoutParams.WRAP_CONTENT) {
             override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation
@@ -92,7 +129,7 @@
                 if (interpolatedTime == 1f) {
                     // The final frame sets WRAP_CONTENT instead of the measured pixel height, so
                     // later content changes can still resize the view.
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    view.layoutParams.height = restingHeight
                 } else {
                     val calculatedHeight = (initialHeight * interpolatedTime).toInt()
                     view.layoutParams.height = calculatedHeight
